The inquiry result carries the allowed range of insurance expiry dates only as two pieces of text. Any screen offering an expiry calendar has to interpret them itself, including a missing start or end, a range the wrong way round, and a pick made late on the last day. Please let the result itself give the first and last day, say whether a date may be picked, and bring an outside date to the nearest allowed one. A missing bound leaves that side open, unreadable text is reported to the caller, and an inverted range offers nothing. Existing fields and construction stay as they are.

The inquiry holds calendarStartDateInsuranceExpire and calendarEndDateInsuranceExpire as plain final strings. The constructor copies its last two arguments into them and does nothing else with them there. The class is where the range lives, yet it offers no way to ask anything of it. Whoever builds the expiry calendar has to turn two strings into a rule about dates.

That rule is easy to get wrong. The tempting shortcut is to compare the strings directly, and that works only if the text happens to be ordered year first. Suppose the end is "31/12/2024" and the user picks 5 January 2025, written as "05/01/2025". Compared as text, the pick sorts before the end because '0' is less than '3', so it looks allowed although it lies five days past the range. Read as dates with a dd/MM/yyyy format, the pick falls after the end and is refused.

Nothing in the class states which date format the text uses, and I do not want to guess one and bake it in. The new methods therefore take a DateFormat from the caller. That keeps the knowledge of the format, its time zone and its calendar system with the code that knows what the server sends. A hard-coded pattern would be shorter to call, but a wrong guess would fail at run time on real data, so the extra argument is worth it.

I add two readers, getInsuranceExpireStart and getInsuranceExpireEnd, because a calendar widget usually wants its minimum and maximum as dates. On top of them come two questions a form actually asks: isInsuranceExpireSelectable for a single pick, and clampInsuranceExpire for choosing where the calendar should open when today or a remembered date lies outside the range. All four share one private parser, so the treatment of missing text cannot drift between them.

A null or blank string means that side of the range is open, and the reader returns null for it. The constructor accepts a null for either argument without complaint, so a half-open range can already exist. With a start of "2024-12-01" and a null end, a pick in 2030 is selectable and clamping it returns it untouched. With both sides missing, every date is selectable.

Unreadable text is a different matter. Treating it as an open side would quietly allow dates the insurer may not accept, and treating it as a closed side would block the form with no explanation. I let the checked ParseException through instead, so the caller has to decide what to show. How strict the reading is stays with the supplied format: a lenient one rolls an impossible month forward, and a caller who minds that can turn leniency off on the format.

The time of day needs care. A bound read with yyyy-MM-dd lands at midnight, while a date from a picker or from the clock often carries hours. With an end of "2024-12-31", a pick at 15:30 on that very day is after midnight, so a bare comparison refuses the last allowed day. I avoid this by writing the date with the supplied format and reading it back, which drops whatever the format does not express. The 15:30 pick becomes midnight of 31 December, equals the end and is accepted.

I considered clearing the hour, minute and second fields on a Calendar instead. That assumes a time zone and the day as the unit, and both could disagree with the format used for the bounds. Going through the same format puts the pick and the bounds on the same footing by construction. If the format ever carries minutes, the comparison becomes that fine as well, which is what such a range would mean.

Clamping returns the given date itself when it is within the range, so a caller keeps the original time of day. Outside the range it returns the bound. With "2024-12-01" to "2024-12-31", 5 January 2025 becomes 31 December 2024 and 20 November 2024 becomes 1 December 2024. The comparison uses the reduced date, so the 15:30 pick on the last day comes back as it went in rather than being moved to midnight.

The constructor comment already warns that swapping the two calendar arguments inverts the range. Until now that had no consequence inside the class, and it has one with these methods. If the start is "2024-12-31" and the end is "2024-12-01", a pick of 10 December is before the start and refused, and 31 December is after the end and refused. No date passes both checks, so the selectable answer is false everywhere. I extend the comment to say so.

For clamping an inverted range there is no right answer, because either bound would itself be refused by the selectable check. I return null there. Silently swapping the two ends would hide a mistake at the call site or in the server's data, and throwing would be heavy for a method whose job is to pick an opening date. The null is written into the method's comment because a caller has to handle it.

Existing users are not affected. InsuranceFormPresenter reads details and masterData from the inquiry, and EasycashRepository hands the inquiry out through an Observable; neither needs to change. The two strings keep their names, types and contents, and the constructor keeps its signature. I add no state, so the comparison in equals still rests on the same eight fields. Whether the presenter should adopt the new methods is a separate step, since the right format probably has to be settled there.

A DateFormat is mutable and not safe to share between threads, and these methods both format and parse with the one they are given. Since they neither store nor change its settings, the ordinary rule for the caller is enough: use one format per thread. I also leave a null date or a null format to fail naturally, because neither has a sensible meaning here.

Tests should fix a format with an explicit time zone and pin both ends as included, with a late hour on the last day as the key case. They should cover the day just before the start and just after the end, each side missing as null and as blanks, and the inverted range for both the check and the clamp. One case should show that unreadable text raises ParseException, and one that clamping an allowed date returns the very same object.

@@ -3,9 +3,14 @@
  * six text values for terms, announcements, garage choice, display flag and an expiry calendar
  * range. Equality and hashing use all eight fields, and toString prints them in constructor order.
  * Only masterData and details can be reassigned after construction.
+ * The expiry range arrives as text. The insurance expire methods read it with a date format that
+ * the caller supplies and answer which expiry dates may be picked.
  */
 package app.core;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,9 @@
      */
     public List<AutoInsuranceInfoDetail> details;
     public EasycashMasterData2 masterData;
+    /** Last expiry date on offer, as text; null or blank leaves the range open at the end. */
     public final String calendarEndDateInsuranceExpire;
+    /** First expiry date on offer, as text; null or blank leaves the range open at the start. */
     public final String calendarStartDateInsuranceExpire;
     public final String displayAnnouncementsFlag;
     public final String garageSelected;
@@ -25,7 +32,8 @@
 
     /**
      * The last two arguments fill the calendar start and end fields in that order, so swapping
-     * them at a call site inverts the range.
+     * them at a call site inverts the range. An inverted range is kept as given and offers no
+     * expiry date at all.
      */
     public EasycashAutoInsuranceInfoInquiry(EasycashMasterData2 easycashMasterData2, List<AutoInsuranceInfoDetail> details, String termsOfInsurance, String insuranceAnnouncements, String garageSelected, String displayAnnouncementsFlag, String str5, String str6) {
         this.masterData = easycashMasterData2;
@@ -36,6 +44,56 @@
         this.displayAnnouncementsFlag = displayAnnouncementsFlag;
         this.calendarStartDateInsuranceExpire = str5;
         this.calendarEndDateInsuranceExpire = str6;
+    }
+
+    /**
+     * Returns the first expiry date on offer, or null when the range is open at the start. Throws
+     * ParseException when the text does not fit the given format.
+     */
+    public final Date getInsuranceExpireStart(DateFormat format) throws ParseException {
+        return parseCalendarDate(this.calendarStartDateInsuranceExpire, format);
+    }
+
+    /**
+     * Returns the last expiry date on offer, or null when the range is open at the end. Throws
+     * ParseException when the text does not fit the given format.
+     */
+    public final Date getInsuranceExpireEnd(DateFormat format) throws ParseException {
+        return parseCalendarDate(this.calendarEndDateInsuranceExpire, format);
+    }
+
+    /**
+     * Tells whether the date may be picked as expiry date. Both ends of the range are included,
+     * and the date is compared only as precisely as the format writes it.
+     */
+    public final boolean isInsuranceExpireSelectable(Date date, DateFormat format) throws ParseException {
+        Date start = getInsuranceExpireStart(format);
+        Date end = getInsuranceExpireEnd(format);
+        Date day = reduceToFormat(date, format);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * Returns the date itself when it may be picked, otherwise the nearer end of the range.
+     * Returns null when the range is inverted, because then no date may be picked.
+     */
+    public final Date clampInsuranceExpire(Date date, DateFormat format) throws ParseException {
+        Date start = getInsuranceExpireStart(format);
+        Date end = getInsuranceExpireEnd(format);
+        if (start != null && end != null && start.after(end)) {
+            return null;
+        }
+        Date day = reduceToFormat(date, format);
+        if (start != null && day.before(start)) {
+            return start;
+        }
+        if (end != null && day.after(end)) {
+            return end;
+        }
+        return date;
     }
 
     @Override
@@ -136,4 +194,18 @@
         // Reached only after all eight fields match, in declaration order of the checks.
         return true;
     }
+
+    // A missing bound is an open side and gives null; unreadable text is left to the caller.
+    private static Date parseCalendarDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    // Drops what the format does not write, such as the time of day, so that a late hour on the
+    // last day does not count as past the end.
+    private static Date reduceToFormat(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
+    }
 }
